When the story list sends the user to the update-required screen, the story they were about to open is lost. `showUpdateRequired` accepts nothing and its direction carries no arguments, so whoever handles the end of that screen cannot continue to the story, and the user has to find it in the list again.

Let a caller optionally hand over the story directions it was about to use, and make it possible to get equivalent story directions back from the update screen's arguments. Directions for any other action should be rejected. Calls that hand over no story must behave as they do today.

`showUpdateRequired` takes no parameters and returns `ActionOnlyNavDirections(R.id.showUpdateRequired)`, and the header comment says outright that this direction carries no arguments. A caller that has already built directions with `showStory` therefore has nowhere to put them when it must go to the update screen instead. The story id and its list context are dropped at that point, unless the caller keeps them by some means of its own.

The cause is the signature, not the data. `showStory` already packs the story id and its list context into a `NavDirections`, and that object exposes everything as a `Bundle`. A `Bundle` can hold another `Bundle`, so the story can travel inside the update screen's arguments without a new model of what a story is. What is missing is a parameter to accept the directions, and a function that turns the nested bundle back into directions.

I give `showUpdateRequired` an optional `pendingStory: NavDirections? = null`. The parameter type has to be `NavDirections`, because the concrete story class is private and `showStory` only promises the interface. A caller can then pass the result of `showStory` straight on, which is simpler than repeating the whole list of story parameters on a second function. Repeating them would also mean keeping two long signatures in step.

Accepting the general interface has one drawback: somebody could pass directions for a different action. The restored directions always use `R.id.showStory`, so a foreign bundle would later be sent to the story action with the wrong contents. I therefore check `pendingStory.actionId` with `require` and fail where the mistake is made. No existing call can reach this check, since no call passes a story today. Directions that were themselves restored pass it, because they report the same action, so a story can survive a second trip through the update screen.

I nest the story's bundle under a single key, `"pendingStory"`, and do not merge its entries into the top level. Merged entries would mix names such as `storyId` with whatever arguments the update screen may get later, and nothing would mark whether a story is pending at all. With nesting, the presence of the one key answers that question. The key stays private in the companion, and the new `pendingStory` function is the reader, so no other class needs to know the string.

For the way back I considered reading each value out and calling `showStory` again. That would need a second list of keys, and a story argument added later would silently disappear if someone forgot that list. It would also have to decide what to do about null values, which the existing comment says are stored as null entries with the key still present. Wrapping the nested bundle in a small `RestoredStory` avoids both problems, because every entry is carried as it stands. Its `arguments` returns `Bundle(storyArguments)`, so adding or replacing an entry in one returned bundle does not affect the next read, in line with what the story directions document. That copy is shallow, so the string arrays inside are shared between reads.

Take `showUpdateRequired()` first. Under the present lines it gives an `ActionOnlyNavDirections` for `R.id.showUpdateRequired`, and under the new lines the null branch returns exactly the same. Now take a story with `storyId` "a1" and a null `queueName`. Today there is no way to pass it. Afterwards, `showUpdateRequired(story).arguments` holds one key, `"pendingStory"`, whose bundle has "a1" under `storyId` and a `queueName` key with a null value. Giving those arguments to `pendingStory` yields directions with action `R.id.showStory` and the same entries.

Compatibility matters because `showUpdateRequired` is public. Kotlin callers that write `showUpdateRequired()` still compile thanks to the default value. A default value alone would remove the no-argument method from the class file, so I add `@JvmOverloads`, which keeps it for Java callers and for code that is already compiled. The reader accepts a nullable `Bundle`, since a fragment's arguments may be null, and it returns null when there are no arguments or no story was handed over.

Two matters lie with the screens. The update screen's arguments probably get written to saved state, so the story's entries must remain values that a `Bundle` can save, and I note this in the comment on the story's `arguments`. The values also come back unchanged however long the user stays away, `cacheExpiryTime` included, so the story screen has to cope with an old value, as it probably does already. Nothing resumes by itself either: the code that leaves the update screen must call `pendingStory` and navigate from a place where `R.id.showStory` is a valid action.

Tests should pin the round trip, including a null entry whose key survives, and check that the restored action is `R.id.showStory`. They should also show that the call without a story still has empty arguments, and that `pendingStory` returns null both for null and for an empty `Bundle`. One test should pass directions for another action and expect `IllegalArgumentException`. A last one should put an extra entry in one restored bundle and confirm that the next read does not contain it.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation directions that leave the story list screen. showStory packs a story id
  * and its list context into a private NavDirections whose action is R.id.showStory.
- * showUpdateRequired returns a direction for R.id.showUpdateRequired that carries no arguments.
+ * showUpdateRequired returns a direction for R.id.showUpdateRequired that carries no arguments
+ * unless it is given a story to keep. pendingStory turns such arguments back into directions to
+ * that story.
  * The private constructor leaves the companion functions as the only entry points.
  */
 package com.gallaro.ui
@@ -38,7 +40,8 @@
          * Builds a new Bundle on every read, so changing one returned bundle does not affect later
          * reads. Nullable values are stored as null entries with the key still present. storyId,
          * sectionIds, sectionName, parentSectionSlug and queueName use the same keys that
-         * StoryFragmentPagerAdapter hands to its pages.
+         * StoryFragmentPagerAdapter hands to its pages. showUpdateRequired can nest the whole
+         * bundle in its own arguments, so every entry must be a value that saved state can hold.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
@@ -58,7 +61,39 @@
         }
     }
 
+    /**
+     * Leads to the update screen while keeping the story that was about to be opened. The story's
+     * arguments are nested under one key, apart from any arguments of the update screen itself.
+     */
+    private data class ShowUpdateRequired(
+        val pendingStory: NavDirections
+    ) : NavDirections {
+
+        override val actionId: Int get() = R.id.showUpdateRequired
+
+        override val arguments: Bundle get() {
+            val result = Bundle()
+            result.putBundle(PENDING_STORY_KEY, pendingStory.arguments)
+            return result
+        }
+    }
+
+    /**
+     * Directions to a story whose arguments were read back from the update screen. The entries are
+     * passed on as they are, in a new Bundle on every read.
+     */
+    private class RestoredStory(
+        private val storyArguments: Bundle
+    ) : NavDirections {
+
+        override val actionId: Int get() = R.id.showStory
+
+        override val arguments: Bundle get() = Bundle(storyArguments)
+    }
+
     companion object {
+
+        private const val PENDING_STORY_KEY = "pendingStory"
 
         fun showStory(
             storyId: String,
@@ -88,7 +123,27 @@
                 presentModally,
                 cacheExpiryTime
             )
-        fun showUpdateRequired(): NavDirections =
-            ActionOnlyNavDirections(R.id.showUpdateRequired)
+
+        /**
+         * pendingStory, if given, must be directions to a story, as returned by showStory or by
+         * the pendingStory function.
+         */
+        @JvmOverloads
+        fun showUpdateRequired(pendingStory: NavDirections? = null): NavDirections {
+            if (pendingStory == null) {
+                return ActionOnlyNavDirections(R.id.showUpdateRequired)
+            }
+            require(pendingStory.actionId == R.id.showStory) {
+                "pendingStory must be directions to a story"
+            }
+            return ShowUpdateRequired(pendingStory)
+        }
+
+        /**
+         * Returns directions to the story kept in the update screen's arguments, or null if
+         * showUpdateRequired was called without one.
+         */
+        fun pendingStory(updateArguments: Bundle?): NavDirections? =
+            updateArguments?.getBundle(PENDING_STORY_KEY)?.let { RestoredStory(it) }
     }
 }
